`ListItem` always stacks its parts, with the skeleton layout on top and the cards underneath. On a wide window this makes the placeholder tall and leaves the width beside the cards unused. Callers should be able to pass `sideBySide = true` to get the layout in the start half of the width and the cards in the end half, aligned at the top, with the spacer and the rows still below. An item whose card count is 0 should stay stacked. Existing calls must compile unchanged and keep the stacked arrangement, and the need for a bounded width should be documented.

`ListItem` takes a `layout`, a `cardConfig`, a `spacer` flag and a `rowConfig`, so the caller decides what the placeholder contains. The caller has no say in how those parts are arranged. The body calls `drawLayoutFor` and then, if `cardConfig.count` is not 0, `drawCardColumnFor`, and both calls sit directly in a `Column`. The cards therefore always start below the layout, whatever width the item gets.

That suits a phone in portrait, but it is awkward on a tablet or in a landscape window. The height of the layout and the height of the cards add up, while the horizontal space next to them carries nothing. A real screen would probably show two panes at that size, and a stacked placeholder then prepares the user for the wrong shape. What I need is a second arrangement of the same parts, not new kinds of parts.

I add the choice as a last parameter, `sideBySide: Boolean = false`. Because it comes after `rowConfig` and has a default, calls with positional arguments and calls with named arguments both still compile. They also take the stacked branch, which holds the same two drawing calls with the same arguments as today. `HomeScreen.kt` and `ShimmerPlaceholder.kt` go through `showSkeletonToggle` and `showAnimatedTextFor`, and this work touches neither of those.

I considered measuring the available width and switching on a breakpoint by myself. That would change items that are stacked today without anybody asking for it, and it would put a screen-level decision into a single list item. The caller knows whether it is building a two-pane screen, so the caller should say so. A separate public entry point is another option, but it would repeat the whole parameter list and the shared animation setup for the sake of one difference in arrangement.

The wide arrangement goes into a private composable, `drawSideBySide`, which takes a `start` and an `end` slot. Passing slots has a practical advantage here: `color` and `width` are captured by the lambdas, so the helper does not need to know their types or forward them. Both halves read the same pair that comes from the item's one `infiniteTransition`, so the blocks keep animating together, as the header comment promises.

Inside the helper, a `Row` fills the width and gives each slot `Modifier.weight(1f)`, with a 16dp gap between the two. I wrap each slot in a `Column` rather than a `Box`. `drawLayoutFor` is called straight inside a `Column` today, and it may well emit more than one sibling. A `Box` would draw such siblings on top of each other, whereas a `Column` keeps them stacked as they are now. The default arrangement and alignment of a `Column` are top and start, which match the values that the surrounding `Column` sets explicitly.

The card call needs a different modifier in each branch. In the stacked branch it keeps `Modifier.weight(1f, fill = false)`, which makes the cards share the remaining height of the surrounding `Column`. In the `end` slot that weight has no meaning, because the half already gets its width from the `Row` and the cards should simply take their natural height. I therefore pass a plain `Modifier` there.

I deliberately do not put a vertical weight on the `Row` itself. A weighted child of a `Column` gets its height from the remaining bounded space, and under an unbounded height, such as in a vertically scrolling list, there is no such space to share. The layout is not weighted today, so weighting the pair would expose the layout to a problem that it does not have now. The price is that, under a tight height limit, the pair is measured at its own height before the weighted spacer gets anything. I accept that for an arrangement whose point is to be shorter.

An item without cards needs its own rule. If the code split the width regardless, a `cardConfig.count` of 0 would squeeze the layout into one half and leave the other half empty. The condition is therefore `sideBySide && cardConfig.count != 0`, and everything else goes to the stacked branch. The inner check for 0 has to stay in that branch, because an item can arrive there with no cards and the column must still be skipped.

Take a content width of 808dp and a `cardConfig` with a count of 3, and assume for the example that the layout is 60dp high, that the cards together are 300dp high, that there is no spacer and that the height is bounded but ample. Today both parts may use up to 808dp and the cards begin 60dp down, so the two parts occupy 360dp of height. With `sideBySide = true`, the 16dp gap leaves 792dp, each half gets 396dp, and the pair is as high as its taller half, which is 300dp. If the argument is left out, the result is still 360dp.

Now take the same width with a count of 0. Today the layout is drawn with up to 808dp available and `drawCardColumnFor` is not called. Under the new condition the same thing happens for both values of `sideBySide`: the test fails on the count, the stacked branch draws the layout at full width, and the inner `if` skips the cards.

Width has a limit as well. Weighted halves in a `Row` are shares of a finite width, so inside a horizontally scrolling parent there is nothing to divide. I do not try to fall back silently, because that would hide a wrong choice by the caller. I state the requirement in the KDoc of `ListItem`, where the person who sets the argument will read it. The header comment also needs a sentence, since it describes how `ListItem` is assembled and would otherwise miss the second arrangement.

Two things still have to be checked on a device. The text layer is stretched over the whole item according to the header comment, so a long title may run across the cards in the end half. I leave it that way because the same layer gets `onClick`, and narrowing it would probably shrink the touch area. I also have to check that the drawing helpers respect the narrower width they are given. They probably do, as long as they use ordinary size modifiers, which are limited by the incoming constraints.

A compose test should pin down three cases. The first calls `ListItem` without the new argument and confirms that the cards start below the layout. The second passes `sideBySide = true` with a non-zero count and confirms that both parts share the same top, that the cards lie in the end half, and that the spacer and rows come after the pair. The third passes `sideBySide = true` with a count of 0 and confirms that the layout can still use the full width. If the drawing helpers expose no test tags, comparing the heights of whole items is a reasonable substitute.

@@ -5,7 +5,8 @@
  * so all blocks in one item share them. The padded Column of skeleton parts sets the outer Box's
  * size, and the text layer, added last, is stretched over it and gets onClick. ListItemTwoLines
  * has a fixed arrangement, while ListItem is assembled from the layout and configs the caller
- * passes in.
+ * passes in. ListItem stacks those parts by default; on request it puts the cards beside the
+ * layout, which suits wide windows, and keeps the spacer and the rows below that pair.
  */
 package app.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Draws one placeholder item from the parts the caller describes.
+     *
+     * The parts are stacked from top to bottom unless [sideBySide] is true. Then the layout takes
+     * the start half of the width and the cards take the end half, while the spacer and the rows
+     * stay below them. An item without cards has nothing to put beside the layout, so it is
+     * stacked either way.
+     *
+     * The halves are shares of the available width, so a side-by-side item needs a parent with a
+     * bounded width; a horizontally scrolling parent does not provide one.
+     */
     @Composable
     fun ListItem(
         title: String,
@@ -100,7 +113,8 @@
         layout: SkeletonLayout,
         cardConfig: CardListConfig,
         spacer: Boolean,
-        rowConfig: SkeletonRowConfig
+        rowConfig: SkeletonRowConfig,
+        sideBySide: Boolean = false
     ) {
         val infiniteTransition = rememberInfiniteTransition(label = "animation color")
         val color = infiniteTransition.animateColor(title)
@@ -117,20 +131,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                drawLayoutFor(
-                    layout = layout,
-                    color = color,
-                    width = width
-                )
-                // A card count of 0 skips the card column entirely rather than drawing an empty
-                // one.
-                if (cardConfig.count != 0)
-                    drawCardColumnFor(
-                        modifier = Modifier.weight(1f, fill = false),
-                        config = cardConfig,
+                // Only cards can move beside the layout, so without any the item stays stacked
+                // and the layout keeps the full width.
+                if (sideBySide && cardConfig.count != 0) {
+                    drawSideBySide(
+                        start = {
+                            drawLayoutFor(
+                                layout = layout,
+                                color = color,
+                                width = width
+                            )
+                        },
+                        end = {
+                            drawCardColumnFor(
+                                modifier = Modifier,
+                                config = cardConfig,
+                                color = color,
+                                width = width
+                            )
+                        }
+                    )
+                } else {
+                    drawLayoutFor(
+                        layout = layout,
                         color = color,
                         width = width
                     )
+                    // A card count of 0 skips the card column entirely rather than drawing an
+                    // empty one.
+                    if (cardConfig.count != 0)
+                        drawCardColumnFor(
+                            modifier = Modifier.weight(1f, fill = false),
+                            config = cardConfig,
+                            color = color,
+                            width = width
+                        )
+                }
 
                 if (spacer)
                     Spacer(modifier = Modifier.weight(1f, fill = false))
@@ -153,4 +189,26 @@
         }
     }
 
+    // Splits the available width evenly between two slots that share a top edge; the taller slot
+    // decides the height. Each slot is a Column, so a part that emits several blocks still stacks
+    // them instead of drawing them on top of each other.
+    @Composable
+    private fun drawSideBySide(
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                start()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                end()
+            }
+        }
+    }
+
 }
